The phone fields on the client card and the backup card accept any text, and a pasted number with a label loses its last digits to the 20-character cap. They should keep only what a phone number is written with, so the whole number survives.

Variants 5 and 6 both receive the raw field text and store its first 20 characters. The card content builds variant 5 on its phoneState and the backup card builds variant 6 on its own phoneState, so both bodies serve phone input, yet nothing in them knows that. Letters are stored as typed, and because the cut counts every character, a label in front of a number uses up room that the digits need.

Pasting "Tel: +52 (55) 1234-5678" today stores "Tel: +52 (55) 1234-5", which has lost three digits and still carries the label. With the filter applied before the cap, the same paste stores "+52 (55) 1234-5678", 18 characters. Typing "abc" stores "abc" now and will store an empty string. A plain "55 1234 5678" gives the same text either way.

I could reduce the input to digits only, but that would drop the plus of a country code and the spacing people type to read a number back. So I keep the digits 0 to 9, plus, parentheses, space, hyphen and dot. Space, hyphen, dot and closing parenthesis count only once something has been kept; otherwise the blank after "Tel:" or the dot of "Tel." would lead the result. Both variants need the identical rule, so one private helper holds it together with the cap of 20, which does not change.

Some differences are deliberate: a leading space is no longer stored, an extension written as "ext 12" loses its letters, and digits from other scripts are dropped. Text already in the state is only filtered when the field next changes. Whatever reads these states later probably copes, since every result is text that could already be entered, but that is worth checking. Tests should pin the labelled paste, a plain number passing through unchanged, letters alone giving an empty string, and more than 20 permitted characters stopping at 20, for both variants. The null check ahead of each store stays as it is.

@@ -30,6 +30,21 @@
     public StateUpdater(MutableState mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /**
+     * Keeps the characters a phone number is written with, at most 20 of them. Separators count
+     * only after something has been kept, so "Tel: +52 55" gives "+52 55".
+     */
+    private static String phoneText(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length() && kept.length() < 20; i++) {
+            char c = text.charAt(i);
+            if ("0123456789+(".indexOf(c) >= 0 || (kept.length() > 0 && " -.)".indexOf(c) >= 0)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -85,13 +100,13 @@
             case 5: {
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                mutableState.setValue(StringsKt.take(it5, 20));
+                mutableState.setValue(phoneText(it5));
                 return Unit.INSTANCE;
             }
             case 6: {
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                mutableState.setValue(StringsKt.take(it6, 20));
+                mutableState.setValue(phoneText(it6));
                 return Unit.INSTANCE;
             }
             case 7: {
